requestBasicInfo in TokenHolder looks up the app's cached auth response before it sends the IPC request, but never looks again when the reply arrives. If the user logs out or switches to another account in between, the caller still gets a success carrying the previous account's info.

Let whoever creates a TokenHolder opt in to having this checked. With the option on, a successful reply whose auth has gone, or now belongs to a different account id, should be answered with ERROR_NOT_AUTH. TokenHolder() without the option must behave exactly as it does today.

requestBasicInfo loads the AuthResponse stored under "AuthLocal" for the app id and stops early when there is none. After that, the loaded response plays no further part. When the IPC reply comes back, the callback object reports it to freqController and then passes it straight to the caller. Nothing ties the reply to the account that was logged in when the request started.

That matters because the call is asynchronous. Between the lookup and the reply, the user can log out, or log out and log in as somebody else. The caller then receives a successful AcAccountInfo for an account that the app no longer holds. If it writes that info into its profile screen, the screen disagrees with what getId returns for the same app id at that moment. The caller has no hint that this happened, because the response it receives is an ordinary success.

The natural key for the comparison is the account id, which getId already knows how to obtain. It uses the cached id when there is one. Otherwise it runs parseIdToken on the response and saves the updated response under the app id. I need exactly that step twice more, once when the request starts and once when the reply arrives. I therefore move it into a private function, resolveId, and let getId call it. The result of getId stays the same: SUCCESS with the id when one is found, and the PARSE_ID_ERROR branch when it is still empty.

I considered comparing the whole auth response or its token instead of the id. A renewed login for the same account probably yields a different token, and rejecting that reply would be wrong, since the info still describes the right user. Comparing ids lets a renewed login through and only catches a real change of account. It also means that I rely on no field of AuthResponse that these lines do not already use.

The behaviour has to be opt-in. Existing callers get a success today even if the login changed during the request, and some may depend on always seeing the raw reply. I add a constructor parameter, verifyAccountOnReply, with false as its default. The shared profileApi instance comes from a plain TokenHolder() call, so that call still compiles and keeps the present behaviour. A constructor parameter also leaves the signature of requestBasicInfo alone, which it must, because that function overrides a member of AccountInfoRequester.

For the rejected reply I use ERROR_NOT_AUTH for both causes, logout and account switch. In both, the login under which the request was made no longer exists, so a caller that treats this code as a reason to log in or ask again does something sensible. A separate code for the switch would need a new ResponseEnum entry, and that enum lives outside this class. The two causes remain distinguishable in the log, because each gets its own message with the traceId.

Sending the request again automatically for the new account is another possibility, but I decide against it. It would issue an IPC call that the caller did not ask for, and it would need its own limit in case the account changes again. Reporting the situation and leaving the next step to the caller is simpler and more predictable.

The order inside the callback matters. freqController.apiResponse must still receive the raw IPC result, because it tracks how the service answers and not what happens to the local login. I therefore place the check after that call. I also apply it only when info.code equals the SUCCESS code. A failed reply already tells the caller that there is no info, and replacing its specific error with ERROR_NOT_AUTH would hide the real reason.

Take an app whose cached id is "u1" when requestBasicInfo starts, and suppose the cache holds "u2" when a successful reply arrives. The present lines invoke the callback with that success, so the caller shows the info of "u1" while getId answers "u2". With the option on, requestedId is "u1", the second lookup resolves to "u2", and the caller gets ERROR_NOT_AUTH. If the cache still holds "u1", the same reply is passed on untouched. With the option off, requestedId is null, the check is skipped, and the caller gets the success as before.

The awkward case is a token that yields no id at all. Then requestedId is null or empty, and there is nothing to compare against. Rejecting every reply for such an app would make the option unusable there, so I only require that an auth response is still cached. The opposite case, an id known at the start and none afterwards, counts as a change. The cached entry is then no longer the one the request began with, and the account cannot be confirmed.

I keep requestedId as a string taken before the request is built, and I do not hold on to the AuthResponse for a later comparison. If the cache helper were to hand out the same object twice, comparing through that object would compare it with itself. When the reply arrives, the entry is loaded afresh through loadAuthResponse. That small function also replaces the two spelled-out lookups, so the key "AuthLocal" and the cast are written in one place and all three lookups read the same entry.

The option has a cost: one more cache read on whichever thread delivers the IPC reply, plus a possible token parse and save. getId already does the same work synchronously on its caller's thread, so I accept this for callers who ask for it. A small window also remains between the check and the moment when the caller uses the info. No check inside this class can close that window, so the class comment only promises a comparison at the time of the reply.

A test should pin down the default first: with TokenHolder(), a success is delivered unchanged even if the cache entry is removed before the reply. With the option on, it should cover an unchanged id, a removed entry, a different id, and a start without any id where an entry is still present. It should also check that a failed reply keeps its own code after a logout, and that freqController receives the original response in the rejected cases. For getId, one case with an empty cached id and a parsable token should confirm that the id is returned and the response saved under the app id.

@@ -4,7 +4,8 @@
  * derives one from the token. requestBasicInfo also passes a per-app frequency check before
  * sending an IPC request built from environment basic info plus the caller's app id and key. The
  * frequency controller lives in the companion object, so all instances share it, and it is fed
- * each IPC result.
+ * each IPC result. An instance can be created to verify the account on reply: a successful IPC
+ * result is then withheld when the cached auth was cleared or changed to another id meanwhile.
  */
 package com.calnotec
 
@@ -24,22 +25,22 @@
  * Reads account data of an app.
  * [TokenHolder.getId] reads the id from the locally cached auth response and returns it directly.
  * [TokenHolder.requestBasicInfo] requests basic info over IPC and answers through the callback.
+ *
+ * @param verifyAccountOnReply when true, a successful reply of [TokenHolder.requestBasicInfo] is
+ * compared with the auth response cached at the time of the reply. If that is gone, or belongs to
+ * another account id than at the time of the request, the callback gets ERROR_NOT_AUTH instead of
+ * the info. When false, every reply is handed over as it arrives.
  */
-class TokenHolder : AccountInfoRequester {
+class TokenHolder(private val verifyAccountOnReply: Boolean = false) : AccountInfoRequester {
 
     override fun getId(context: Context, appId: String): AcApiResponse<String> {
-        val response = AcRequestHelper.loadCacheToBean(context, "AuthLocal", appId, AuthResponse::class.java) as AuthResponse?
+        val response = loadAuthResponse(context, appId)
         if (response != null) {
-            // An empty cached id is derived from the token through parseIdToken. When that returns
-            // true, the updated response is saved back under appId, so later calls read the id
-            // directly.
-            if (response.id.isNullOrEmpty() && AcRequestHelper.parseIdToken(response)) {
-                AcRequestHelper.saveAuthResponse(context, response, appId)
-            }
-            // The id is checked again after parsing. If it is still empty, the token yielded no
-            // id, and PARSE_ID_ERROR is returned.
-            return if (!response.id.isNullOrEmpty()){
-                AcApiResponse(ResponseEnum.SUCCESS.code, data = response.id)
+            val id = resolveId(context, appId, response)
+            // If the id is still empty here, the token yielded no id, and PARSE_ID_ERROR is
+            // returned.
+            return if (!id.isNullOrEmpty()){
+                AcApiResponse(ResponseEnum.SUCCESS.code, data = id)
             } else {
                 AcLogUtil.e("AcGetProfileApi", "parse token to id error. id is null!")
                 AcApiResponse(ResponseEnum.PARSE_ID_ERROR.code, ResponseEnum.PARSE_ID_ERROR.remark)
@@ -58,12 +59,7 @@
         traceId: String,
         callback: (AcApiResponse<AcAccountInfo>) -> Unit
     ) {
-        val response = AcRequestHelper.loadCacheToBean(
-            context,
-            "AuthLocal",
-            appId,
-            AuthResponse::class.java
-        ) as AuthResponse?
+        val response = loadAuthResponse(context, appId)
         if (response == null) {
             AcLogUtil.e("AcGetProfileApi", "request error: auth token is null, traceId: $traceId")
             callback.invoke(
@@ -92,6 +88,9 @@
             return
         }
 
+        // The account the request is made for, kept for the comparison when the reply arrives.
+        val requestedId = if (verifyAccountOnReply) resolveId(context, appId, response) else null
+
         val request = IpcRequest()
         request.requestType = -1002
         // The environment's basic info is reused, with bizAppId and bizAppKey set to the caller's
@@ -111,10 +110,55 @@
                     // Each IPC result, success or failure, is reported under the same per-app name
                     // checked above, so its strategies can throttle later calls.
                     freqController.apiResponse(FreqNames.getProfileApiFreqName(appId), info)
-                    // The response is handed to the caller unchanged.
+                    // Only a success carries account info, so a failure keeps its own code.
+                    if (verifyAccountOnReply && info.code == ResponseEnum.SUCCESS.code
+                        && !isSameAccount(context, appId, requestedId, traceId)
+                    ) {
+                        callback.invoke(
+                            AcApiResponse(
+                                ResponseEnum.ERROR_NOT_AUTH.code,
+                                ResponseEnum.ERROR_NOT_AUTH.remark
+                            )
+                        )
+                        return
+                    }
+                    // In all other cases the response is handed to the caller unchanged.
                     callback.invoke(info as AcApiResponse<AcAccountInfo>)
                 }
             })
+    }
+
+    // Reads the auth response cached for appId, null when there is none.
+    private fun loadAuthResponse(context: Context, appId: String): AuthResponse? {
+        return AcRequestHelper.loadCacheToBean(context, "AuthLocal", appId, AuthResponse::class.java) as AuthResponse?
+    }
+
+    // An empty cached id is derived from the token through parseIdToken. When that returns true,
+    // the updated response is saved back under appId, so later calls read the id directly.
+    // The result is still empty when the token yields no id.
+    private fun resolveId(context: Context, appId: String, response: AuthResponse): String? {
+        if (response.id.isNullOrEmpty() && AcRequestHelper.parseIdToken(response)) {
+            AcRequestHelper.saveAuthResponse(context, response, appId)
+        }
+        return response.id
+    }
+
+    // Tells whether the auth cached now still belongs to the account the request was made for.
+    private fun isSameAccount(context: Context, appId: String, requestedId: String?, traceId: String): Boolean {
+        val current = loadAuthResponse(context, appId)
+        if (current == null) {
+            AcLogUtil.e("AcGetProfileApi", "auth was cleared during the request, traceId: $traceId")
+            return false
+        }
+        // Without an id at request time there is nothing to compare, a present auth is enough.
+        if (requestedId.isNullOrEmpty()) {
+            return true
+        }
+        if (resolveId(context, appId, current) != requestedId) {
+            AcLogUtil.e("AcGetProfileApi", "account changed during the request, traceId: $traceId")
+            return false
+        }
+        return true
     }
 
     companion object {
